Rows are reused, but a withdrawal or deposit whose state is not one of the known values leaves the state label untouched. A reused row then shows the previous record's status and colour, for example a withdrawal appearing as "提现成功" when it is not. Any unrecognised state should get its own neutral "unknown status" label and colour, so no row ever shows another record's status.

In getView the state label is set only inside an if / else-if chain. For withdrawals the chain matches "HANDLING", "FINISHED" and "FAILURE". For deposits it matches "PENDING", "FINISHED" and "CLOSED". The comments above both chains already say that a state matching none of the branches leaves the state text as it was. Because convertView is reused through the ViewHolder, "as it was" means whatever the last record bound to that row left behind. The result is a wrong status in a money history screen, in the colour of that wrong status.

Take a withdrawal whose state is "CANCELLED", drawn into a row that last showed a "FINISHED" withdrawal. Today the name becomes "提现金额   …元" and the time is updated. The state still reads "提现成功" in the dialog_sellercredit_tv3 colour, so the row claims the withdrawal succeeded. A deposit with state "REFUNDED", reusing a row that showed a "PENDING" deposit, keeps "待支付" in red. With the fix both rows read "未知状态" in a gray colour. On a freshly inflated row the same fallback replaces whatever text the layout starts with, so new rows and reused rows look the same.

The cause is simply that both chains have no final else. I am adding one to each chain rather than clearing the label before the chain. Clearing first would also stop the stale text, but an unknown state would then show nothing at all, and a blank label reads like a layout fault. An explicit "unknown" label tells the user the record exists and its status is not one the app understands.

For the colour I use the platform's android.R.color.darker_gray through the same context.getResources().getColor call the file already uses. The app's red, button_red and dialog_sellercredit_tv3 already stand for pending, failed and successful, so reusing any of them for the fallback would suggest one of those meanings. The platform resource needs no import and no new app resource.

The scope stays narrow. The known states keep exactly the labels and colours they have now. A withdrawal is still detected by a non-empty withdraw state. A deposit with a null deposit state still throws on the equals call, as the existing comment says; that is a separate matter and I only reword the part of the comment that the fallback makes false. Both comments now say that an unmatched state gets the fallback label instead of keeping the previous text. The arrow visibility and the time binding are untouched. A test would bind a row with a known state, then reuse the same convertView for a record with an unknown state. It should check that the label is "未知状态" in the gray colour, for both a withdrawal and a deposit. It should also check that the six known states still produce their current labels.

@@ -92,8 +92,8 @@
 			holder.item_withdraw_iv_next.setVisibility(View.VISIBLE);
 			holder.item_withdraw_tv_name.setText("提现金额   " + bean.getAmount() + "元");
 			// It is safe to call equals on the state here, because it was just checked to be
-			// non-empty. A state that matches none of the three branches leaves the state text as
-			// it was.
+			// non-empty. A state that matches none of the three branches gets a neutral fallback
+			// label, so a reused row never keeps the previous record's state.
 			if (bean.getWithdrawState().equals("HANDLING"))
 			{
 				holder.item_withdraw_tv_state.setText("处理中");
@@ -110,6 +110,12 @@
 				holder.item_withdraw_tv_state.setText("提现失败");
 				holder.item_withdraw_tv_state.setTextColor(context.getResources().getColor(R.color.button_red));
 			}
+			else
+			{
+				holder.item_withdraw_tv_state.setText("未知状态");
+				holder.item_withdraw_tv_state.setTextColor(context.getResources()
+						.getColor(android.R.color.darker_gray));
+			}
 
 		}
 		else
@@ -122,7 +128,7 @@
 			
 			// The deposit state is dereferenced directly, so a deposit record needs a non-null
 			// deposit state or this line throws. A value other than PENDING, FINISHED or CLOSED
-			// leaves the state text unchanged.
+			// gets the same neutral fallback label as an unknown withdrawal state.
 			if (bean.getDepositState().equals("PENDING"))
 			{
 				holder.item_withdraw_tv_state.setText("待支付");
@@ -138,6 +144,12 @@
 			{
 				holder.item_withdraw_tv_state.setText("已关闭");
 				holder.item_withdraw_tv_state.setTextColor(context.getResources().getColor(R.color.button_red));
+			}
+			else
+			{
+				holder.item_withdraw_tv_state.setText("未知状态");
+				holder.item_withdraw_tv_state.setTextColor(context.getResources()
+						.getColor(android.R.color.darker_gray));
 			}
 
 		}
